The place-order screen can only find out whether an order may go ahead by letting the user tap the button. The tap uses up the one-tap gate and shows a dialog, so the screen has no way to grey out the button or hint at the missing step beforehand. Let the screen ask, at any moment after its data has loaded, which check would currently stop the order, if any, without showing a dialog or changing the form. The answer must always agree with what a tap does, and taps must behave as they do today.

The knowledge of whether an order can be placed sits entirely inside onClick. Each condition is written directly into the branch that shows its dialog: the guest test on isGuestLogin, the call to Helper.checkIfRestrictedArea, the null test on selectedAddress, the call to Helper.storeIsInRadius, and the wallet and payment method tests. Nothing outside a tap can evaluate them.

A simulated tap is no substitute for a question. The first thing onClick does when isContinueToPayment is nonzero is to set it to 0, so merely asking would consume the gate that the next real tap needs. It would also open a CustomDialog whenever a check fails. A screen that wants to disable its button or show a hint needs the answer without either effect.

What I want is a method on the listener that returns the check a tap would stop at, or null when nothing stands in the way. A Boolean would be enough to enable or disable a button, but it would not say whether to point at the address or at the payment method. A nested enum, OrderBlocker, with one value per check carries that information, and the caller can still compare the result with null.

The simplest route would be to copy the conditions into a new method and leave onClick alone. I reject that, because two copies of the radius call and the balance comparison would drift apart at the first change, and the answer would then contradict the tap. Instead the conditions move into functions, and onClick branches on the value they return. The dialogs stay in onClick, since they belong to the tap and not to the question.

A callback passed to the constructor that reports the failed check is another option. It would only fire after a tap, when the dialog is already open, so it does not help a screen that wants to know in advance. It would also change how the listener is constructed, whereas a new public method leaves the constructor as it is.

I split the evaluation into findDeliveryBlocker and findPaymentBlocker, and findBlocker returns the first non-null result of the two. The split exists because onClick does work between the two groups: just before the channels test it hands deliveryModel to deliveryPresenter. If I evaluated everything at the top of onClick, an exception from a payment read would arrive before that assignment and not after it. Calling each half where its conditions stand now keeps that sequence.

The order of the delivery checks has to survive the move. Guest comes first, then the restricted area, and only then the test on checkOutType. That means checkout type 2 still goes through checkIfRestrictedArea and skips only the address and radius checks, exactly as the nested branches do now. In findDeliveryBlocker this becomes an early return of null when checkOutType is 2, placed after the restricted-area test.

In onClick, the block that used to open on checkOutType != 2 now opens on deliveryBlocker != null. By that point GUEST_ACCOUNT and RESTRICTED_AREA have been handled by the earlier branches, so a non-null value can only be NO_ADDRESS or STORE_OUT_OF_RADIUS. For checkout type 2 the value is null there and the block is skipped, which matches the present result.

The missing channels case needs a value of its own. Today, when channels is null, onClick runs no payment branch and the tap ends silently. If findBlocker returned null in that case, the screen would enable a button that does nothing. I therefore add CHANNELS_MISSING, and onClick tests for it where it tests channels now. The silent tap stays as it is, because giving it a dialog is a separate decision, but the screen can now at least recognise the situation.

Take a verified user with channels set, a first wallet entry of 80, a totalAmountFinal of 100 and the payment method "Channel_Ewallet", with the delivery checks passing. Under the present code, the only way to learn about the low balance is to tap, which sets isContinueToPayment to 0 and enters the top-up branch. With the new code, findBlocker returns LOW_BALANCE and leaves the gate alone, and a tap still enters the same branch. With a balance of 120 the comparison is false, the method is not empty, and findBlocker returns null.

As a second example, take checkout type 2 with no selected address and an empty payment method, assuming checkIfRestrictedArea answers false for a null address. Today the tap passes over the address test and reaches the TextUtils.isEmpty branch. With the new code findDeliveryBlocker returns null, findPaymentBlocker returns NO_PAYMENT_METHOD, and the tap enters the same branch. With any other checkout type the same user gets NO_ADDRESS from both the question and the tap.

The method has preconditions that I state in its comment and do not hide. The radius check still uses invoice!!, and the balance comparison still reads walletList[0] before it looks at the payment method, so an unset invoice or an empty wallet list throws as it does now. Reordering the balance condition would change when a tap fails, which is outside this task. The screen should ask only after that data has loaded.

The claim that asking has no effect rests partly on the two Helper functions. By their names they are pure computations on coordinates and an address, and they probably are, but it still has to be checked that neither of them stores anything or shows a message, because they may now run far more often than once per tap. findBlocker itself only reads, and it ignores isContinueToPayment, since the gate guards against repeated taps and says nothing about the order.

A test should set up each blocker in turn and assert that findBlocker returns the matching value while isContinueToPayment keeps its value. It should also pin the precedence, for example a guest without an address yielding GUEST_ACCOUNT, and the type 2 case above. The balance boundary deserves a case as well: a balance equal to totalAmountFinal is not lower, so it must not give LOW_BALANCE. Finally, a null channels value must give CHANNELS_MISSING while a tap stays silent.

@@ -21,12 +21,79 @@
 
 class ContinuePaymentClickListener(private val fragmentPlaceOrder: FragmentPlaceOrder) :
     View.OnClickListener {
+    /** The check that stops an order. The values are listed in the order in which the checks run. */
+    enum class OrderBlocker {
+        GUEST_ACCOUNT,
+        RESTRICTED_AREA,
+        NO_ADDRESS,
+        STORE_OUT_OF_RADIUS,
+
+        // The user has no payment channels; a tap ends without a dialog in this case.
+        CHANNELS_MISSING,
+        LOW_BALANCE,
+        NO_PAYMENT_METHOD
+    }
+
+    /**
+     * Returns the check that would stop the order now, or null when all of them pass. It shows no
+     * dialog, changes nothing on the fragment and ignores the isContinueToPayment gate. Call it
+     * only after the invoice and the user's wallet have loaded, because the checks read both.
+     */
+    fun findBlocker(): OrderBlocker? = findDeliveryBlocker() ?: findPaymentBlocker()
+
+    private fun findDeliveryBlocker(): OrderBlocker? {
+        val user = FrontEngine.getInstance().user
+        if (user.isGuestLogin) {
+            return OrderBlocker.GUEST_ACCOUNT
+        }
+        if (Helper.checkIfRestrictedArea(user.selectedAddress)) {
+            return OrderBlocker.RESTRICTED_AREA
+        }
+        // Checkout type 2 skips the address and service-radius checks
+        if (fragmentPlaceOrder.checkOutType == 2) {
+            return null
+        }
+        if (user.selectedAddress == null) {
+            return OrderBlocker.NO_ADDRESS
+        }
+        // storeIsInRadius receives the merchant and user coordinates plus the merchant's
+        // serviceAreaRadius; invoice must be non-null or the !! calls throw.
+        val storeInRadius = Helper.storeIsInRadius(
+            fragmentPlaceOrder.invoice!!.merchantCoordinates.latitude,
+            fragmentPlaceOrder.invoice!!.merchantCoordinates.longitude,
+            user.selectedAddress.latitude,
+            user.selectedAddress.longtitude,
+            fragmentPlaceOrder.invoice!!.merchant.serviceAreaRadius
+        )
+        return if (storeInRadius) null else OrderBlocker.STORE_OUT_OF_RADIUS
+    }
+
+    private fun findPaymentBlocker(): OrderBlocker? {
+        val user = FrontEngine.getInstance().user
+        if (user.channels == null) {
+            return OrderBlocker.CHANNELS_MISSING
+        }
+        // Only an e-wallet payment is checked against the balance, using the first wallet entry,
+        // so walletList must hold at least one item. Example: a balance of 80 with
+        // totalAmountFinal 100 is too low, while a balance of 120 passes.
+        if (user.walletList[0].amount <
+            fragmentPlaceOrder.totalAmountFinal && fragmentPlaceOrder.paymentMethod == "Channel_Ewallet"
+        ) {
+            return OrderBlocker.LOW_BALANCE
+        }
+        if (TextUtils.isEmpty(fragmentPlaceOrder.paymentMethod)) {
+            return OrderBlocker.NO_PAYMENT_METHOD
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         // isContinueToPayment works as a gate: any nonzero value lets one tap through, and it is
         // set to 0 at once, so repeated taps do nothing until other code sets it nonzero again.
         if (fragmentPlaceOrder.isContinueToPayment != 0) {
             fragmentPlaceOrder.isContinueToPayment = 0
-            if (FrontEngine.getInstance().user.isGuestLogin) {
+            val deliveryBlocker = findDeliveryBlocker()
+            if (deliveryBlocker == OrderBlocker.GUEST_ACCOUNT) {
                 CustomDialog(
                     fragmentPlaceOrder.weakReference.get(),
                     0,
@@ -38,10 +105,7 @@
                 // Guest accounts are stopped here with a verify-account prompt, and no further
                 // checks run.
                 fragmentPlaceOrder.resetUi()
-            } else if (Helper.checkIfRestrictedArea(
-                    FrontEngine.getInstance().user.selectedAddress
-                )
-            ) {
+            } else if (deliveryBlocker == OrderBlocker.RESTRICTED_AREA) {
                 val customDialog = CustomDialog(
                     fragmentPlaceOrder.weakReference.get(),
                     fragmentPlaceOrder.resources.getString(R.string.ok),
@@ -57,9 +121,9 @@
                     fragmentPlaceOrder.requireActivity().onBackPressed()
                 }
             } else {
-                // Checkout type 2 skips the address and service-radius checks
-                if (fragmentPlaceOrder.checkOutType != 2) {
-                    if (FrontEngine.getInstance().user.selectedAddress == null) {
+                // Only the address and service-radius blockers can be left at this point
+                if (deliveryBlocker != null) {
+                    if (deliveryBlocker == OrderBlocker.NO_ADDRESS) {
                         fragmentPlaceOrder.resetUi()
                         CustomDialog(
                             fragmentPlaceOrder.weakReference.get(),
@@ -71,17 +135,7 @@
                         // Returns early so that no form values are read and no order step starts
                         // without an address.
                         return
-                    } else if (!Helper.storeIsInRadius(
-                            fragmentPlaceOrder.invoice!!.merchantCoordinates.latitude,
-                            fragmentPlaceOrder.invoice!!.merchantCoordinates.longitude,
-                            FrontEngine.getInstance().user.selectedAddress.latitude,
-                            FrontEngine.getInstance().user.selectedAddress.longtitude,
-                            fragmentPlaceOrder.invoice!!.merchant.serviceAreaRadius
-                        )
-                    ) {
-                        // storeIsInRadius receives the merchant and user coordinates plus the
-                        // merchant's serviceAreaRadius, and a false result lands here; invoice
-                        // must be non-null or the !! calls throw.
+                    } else if (deliveryBlocker == OrderBlocker.STORE_OUT_OF_RADIUS) {
                         fragmentPlaceOrder.resetUi()
                         CustomDialog(
                             fragmentPlaceOrder.weakReference.get(),
@@ -112,14 +166,9 @@
                 fragmentPlaceOrder.deliveryPresenter.delivery = fragmentPlaceOrder.deliveryModel
                 // When channels is null, none of the payment branches run, so the tap ends with no
                 // dialog and no order step.
-                if (FrontEngine.getInstance().user.channels != null) {
-                    // Only an e-wallet payment is checked against the balance, using the first
-                    // wallet entry, so walletList must hold at least one item. Example: a balance
-                    // of 80 with totalAmountFinal 100 shows the top-up dialog, while a balance of
-                    // 120 passes.
-                    if (FrontEngine.getInstance().user.walletList[0].amount <
-                        fragmentPlaceOrder.totalAmountFinal && fragmentPlaceOrder.paymentMethod == "Channel_Ewallet"
-                    ) {
+                val paymentBlocker = findPaymentBlocker()
+                if (paymentBlocker != OrderBlocker.CHANNELS_MISSING) {
+                    if (paymentBlocker == OrderBlocker.LOW_BALANCE) {
                         val alertDialog = fragmentPlaceOrder.weakReference.get()!!
                             .resources.getString(R.string.unable_to_process_payment_topup_your_Account)
                         val customDialog = CustomDialog(
@@ -145,7 +194,7 @@
                         // Unlike the empty-method branch, this path returns without calling
                         // resetUi.
                         return
-                    } else if (TextUtils.isEmpty(fragmentPlaceOrder.paymentMethod)) {
+                    } else if (paymentBlocker == OrderBlocker.NO_PAYMENT_METHOD) {
                         CustomDialog(
                             fragmentPlaceOrder.weakReference.get(),
                             0,
